The assets prompt can deliver more than one answer to a single question. Its buttons stay live after a choice, so a quick double tap, or pressing both buttons with two fingers, calls the listener repeatedly and can even report left and right for the same prompt. Callers act on each answer, so one prompt may trigger its follow-up twice.

Each prompt should report only the first choice and ignore later taps. Showing the dialog again, or giving it a new message while it is open, must allow a fresh choice. Taps without a listener must not count. The listener still closes the dialog.

Today onClick turns every click into a report. It compares the view's id with the left and right button ids, checks that mListener is not null and passes on 0 or 1. Nothing remembers that an answer has already gone out. The dialog also deliberately leaves closing to the listener, so between the first click and the moment the listener closes it, both buttons are still fully active.

That window is real even when the listener is prompt. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. The window is wider when the listener only passes the choice along: one caller I know of turns the option into an event with code 105 instead of acting on it directly, and whatever consumes that event probably closes the dialog later. Every extra tap in between becomes another event.

Two concrete inputs show it. Suppose a listener is set and the left button is clicked twice before the dialog closes. The present code calls onOptionItemSelected(0) twice; the new code calls it once with 0 and drops the second click. Now suppose both buttons are pressed with two fingers and the left click is handled first. The present code reports 0 and then 1, two contradictory answers to one question; the new code reports 0 only. If the right click comes first, the single report is 1. An ordinary single tap gives the same value as before.

The fix belongs in the dialog and not in each listener, because the dialog is the one place that knows when a prompt begins and when it has been answered. I keep one boolean, mOptionReported, and route both buttons through a small reportOption method, so that the left and right paths share one rule. Sharing matters: a separate guard per button would stop the double tap but still let left and right both through.

Dismissing the dialog from onClick looks simpler, but it changes the contract. The comments say that closing is the listener's job, and a listener may want to keep the prompt open while it does something. Disabling the buttons after a choice would alter how the buttons look. A flag checked at the moment of reporting covers all of these cases.

The flag then needs a clear point at which it resets. Some callers keep one dialog instance and reuse it; at least one creates it only when its field is null. If the flag were never cleared, the second prompt on such an instance would have dead buttons, which is worse than the bug. I therefore override show(), clear the flag and call the superclass. I prefer this to onStart(), because a dialog that was hidden with hide() and shown again does not go through onStart(), whereas it always goes through show().

There is one more legitimate way to ask again: a listener can react to a choice by putting a different message into the open dialog. Today the buttons answer that second question, and they should go on doing so. Both setContent overloads therefore clear the flag after setting the text. A tip type other than 1 or 2 leaves the text as it is, so it does not start a new prompt either, and I say so in the comment on setContentTip. Replacing only the listener does not reopen the choice, because the question on screen is still the same one.

Order matters inside reportOption. The listener check and the flag check come first, and a click with no listener returns without touching the flag. A listener set afterwards can then still receive the first real choice. The flag is set before the listener is called, not after it. If the listener calls show() or setContent() from inside its callback, the flag is cleared there and stays cleared; setting it after the call would overwrite that and leave the new prompt unable to answer.

The cost falls on a listener that keeps the dialog open, changes nothing and expects further clicks. It now gets only the first one until it shows the dialog again or sets a message. That is the intended meaning of one answer per prompt, but it is noticeable, so the comments on setListener, on the callback and at the top of the file should all state it. Back and touches outside still cancel, so the user is never trapped in an answered prompt.

A test should click left twice and expect a single 0, then click left and right and expect only the first. It should show the same instance again after an answer and expect a new report, and do likewise after setContent on an open dialog, including from inside the callback. Finally, it should click with no listener, set one, click again and expect exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable two-button prompt whose message is either a type code, a string resource or
- * plain text. Each button reports its index (0 for left, 1 for right) to the listener. Clicking a
- * button does not dismiss the dialog, so the listener has to do that. Back and touches outside the
- * dialog cancel it.
+ * plain text. Each button reports its index (0 for left, 1 for right) to the listener. Only the
+ * first choice of a prompt is reported; showing the dialog again or setting a new message starts a
+ * new prompt. Clicking a button does not dismiss the dialog, so the listener has to do that. Back
+ * and touches outside the dialog cancel it.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -23,6 +24,8 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnAssetsPromptDialogListener mListener;
+    // true once the current prompt has reported a choice
+    private boolean mOptionReported;
 
     public AssetsPromptDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -37,7 +40,18 @@
     }
 
     /**
-     * Only types 1 and 2 select a message. Any other value leaves the current text unchanged.
+     * Every call starts a new prompt, so a reused dialog accepts a choice again. This also covers a
+     * dialog that was only hidden, for which onStart() is not called.
+     */
+    @Override
+    public void show() {
+        mOptionReported = false;
+        super.show();
+    }
+
+    /**
+     * Only types 1 and 2 select a message. Any other value leaves the current text unchanged and
+     * does not start a new prompt.
      */
     public void setContentTip(int type){
         switch (type){
@@ -52,16 +66,26 @@
         }
     }
 
+    /**
+     * A new message starts a new prompt, so the buttons accept a choice again even if the dialog
+     * has stayed open.
+     */
     public void setContent(int resId){
         mContentView.setText(resId);
-    }
-
-    public void setContent(String content){
-        mContentView.setText(content);
+        mOptionReported = false;
     }
 
     /**
-     * With no listener set, both buttons do nothing and the dialog stays open.
+     * Starts a new prompt in the same way as {@link #setContent(int)}.
+     */
+    public void setContent(String content){
+        mContentView.setText(content);
+        mOptionReported = false;
+    }
+
+    /**
+     * With no listener set, both buttons do nothing and the dialog stays open. Such clicks do not
+     * count as a choice. Replacing the listener alone does not start a new prompt.
      */
     public void setListener(OnAssetsPromptDialogListener listener) {
         mListener = listener;
@@ -73,18 +97,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.assets_prompt_left_btn){
-            if (mListener != null){
-                mListener.onOptionItemSelected(0); // 左键
-            }
+            reportOption(0); // 左键
         }else if (v.getId() == R.id.assets_prompt_right_btn){
-            if (mListener != null){
-                mListener.onOptionItemSelected(1); // 右键
-            }
+            reportOption(1); // 右键
         }
 
     }
 
+    /**
+     * Passes on the first choice of a prompt and drops the rest, whichever button they come from.
+     */
+    private void reportOption(int option) {
+        if (mListener == null || mOptionReported){
+            return;
+        }
+        // Set before the call, so that a new prompt started by the listener stays answerable.
+        mOptionReported = true;
+        mListener.onOptionItemSelected(option);
+    }
+
     public interface OnAssetsPromptDialogListener{
+        /**
+         * Called at most once per prompt, with 0 for the left and 1 for the right button.
+         */
         void onOptionItemSelected(int option);
     }
 }
